The location-tag tests check less than they seem to. After a bind, the test only watches the toast and the list and never looks at what the server stored for that location. The one-tag-one-location rule is only tried when binding, never when replacing or with a tag bound moments earlier. The location search check passes even if the box filters nothing, and neither search box is shown to give its rows back once cleared. Each of these rules should be pinned to the stored tags and list contents, so a regression in any of them fails a test.

Today the bind-and-replace test binds E28011606000020400BB0001 to the only untagged row, A01-02, and then waits for the "绑定成功" toast and for the untagged list to empty. The server store is consulted only once, at the very end, and then only for location 1011 after the replace. So a bind that shows the toast and moves the row but stores the wrong chipCode on 1012, or stores it on the wrong location, would pass. The replace step has the opposite gap: it checks 1011 but never checks that 1012 still holds the tag bound a moment earlier.

The refusal test covers two rules: confirming with no tag read, and binding a tag that A02-01 already carries. Both are on the untagged side. The rule that one tag marks one location only matters just as much on the 已完成 list, where the yes button replaces a tag instead of binding one. Nothing exercises that path with a taken tag. Nothing checks either that a tag bound in the same session counts as taken. Such a tag is the case most likely to slip through if the server's check looked at stale data.

The search test has a quieter weakness. In the walk test, the untagged list of rack A01 has A01-02 as its only row. The rack reached by openLocations(101) is probably that same rack, because the refusal test finds A01-02 there under the same untagged heading. If so, typing "02" and waiting for one row proves nothing, because the list already had one row. A filter that ignores the box entirely would still pass. The warehouse half does narrow from two rows to one, but it never shows that clearing the box brings the second warehouse back.

The first thing I need is a short way to read a location's stored tag. The test already reads server.find("storageLocations", "storagelocationId", id).get("chipCode").getAsString() in two places. I am about to add several more such reads, so a private helper chip(int locationId) beside scanKey keeps each assertion on one line. It calls exactly what the file already calls, in the same way. The two existing reads switch to it, and the values they compare stay as they are.

In the bind test, right after the "绑定成功" toast, I assert that chip(1012) equals E28011606000020400BB0001. At the end, next to the existing check that 1011 now holds E28011606000020400BB0002, I also assert that 1012 still holds BB0001. That pins down that the replace touched only row 0 of the tagged list. The test already says that row is A01-01, storagelocationId 1011.

For the replace path I add a test that opens rack 101 and switches to the 已完成 list with ll_has_finish. It waits until A01-01 appears with the 更换货位芯片 button. Then it records chip(1011) and reads A02-01's tag, E28011606000020400AA1021, into row 0. It expects the same "该芯片已绑定货位A02-01" toast the bind side gives and asserts chip(1011) is unchanged. Because the list reloads whatever the reply, it then waits for the list to start with the old tag followed by A01-01 and the replace button. I rely on A01-01 being row 0 of the tagged list here. The existing test says so after A01-02 joins that list, so it is probably also first while A01-02 is still untagged. That is something the run has to confirm.

For the freshly bound tag, a second new test binds E28011606000020400BB0003 to A01-02 and checks chip(1012). It switches to the tagged list and waits for BB0003 to show against A01-02. Then it tries to put the same tag on row 0, A01-01. The expected refusal toast follows the existing message shape with the other location's name: "该芯片已绑定货位A01-02". After it, chip(1011) must equal what it held before and chip(1012) must still be BB0003. I considered folding this into the walk test, but that test already carries two successful operations. A separate test names the rule on its own and fails on its own.

The refusal test gains one more step. After the refused bind with A02-01's tag, it reads a fresh tag, E28011606000020400BB0004, into the same row and expects "绑定成功". Then chip(1012) must hold it and the untagged list must empty. This shows that a refusal leaves the screen usable and that the popup takes the newly read tag rather than the one it refused. The existing assertions there stay exactly as strong. The empty-string check on 1012 just goes through chip.

For search, I record the row count of the locations list before typing, as all. After "02" narrows it to the row with A01-02, I type "ZZ", which no location name contains, and wait for zero rows. Then I clear the box and wait for all rows again. The zero-row step is what finally proves the box filters, since it cannot pass if the filter does nothing. Clearing shows the filter is not one-way. The warehouse picker gets the same two steps: a name matching nothing gives zero rows, and clearing gives back two rows including 一号库房.

Take the search as an example. Under the present lines, if all is 1 and the filter were broken, "02" would leave one row containing A01-02, and the test would pass. Under the new lines the same broken filter leaves one row after "ZZ", so waiting for zero rows times out. For the bind, suppose the server stored the tag on the wrong location but still replied with success. The present lines see the toast and the emptied list and pass. The new lines read "" from chip(1012) where E28011606000020400BB0001 is expected, and fail.

Every new wait uses waitFor or waitForToast, as the file does, and every read goes through tagRow. So the scan-key timing and popup handling stay in one place. Lambdas capture only effectively final locals: locs, houses, rv, before and all. No new imports are needed, since RecyclerView, assertEquals and assertTrue are already imported and chip is local. The file header describes what the class covers, so I extend it to mention the refused replace, the reused tag and the search boxes narrowing and restoring. The comment above the search test gains the same point about clearing.

The EPCs in the new tests, BB0003 and BB0004, differ from the BB0001 and BB0002 the walk test uses. Each test starts from its own login and server state, so this only keeps them easy to tell apart when reading a failure. None of the new tests removes or loosens an existing check. Each added assertion sits either on the stored chipCode, which is what a later scan at the rack would rely on, or on the list, which is what the operator sees.

@@ -1,7 +1,10 @@
 /*
  * Walks the location-tag job from the home grid through warehouse, area and rack lists to a rack's
  * locations. On that screen it binds a tag to a location without one, replaces the tag of one that
- * has one, and checks the server store afterwards. Tags are put before the reader with tags(...),
+ * has one, and checks the server store afterwards. It also checks that a tag already on another
+ * location is refused when binding and when replacing, with the stored tags left as they were, and
+ * that the search boxes narrow their lists and give every row back once cleared. Tags are put
+ * before the reader with tags(...),
  * read by broadcasting the scan key twice with runTasks in between, and confirmed with the popup's
  * yes button. rows and tap come from StoreHouseTest. openLocations skips the walk by starting the
  * locations screen with a rack id extra.
@@ -37,6 +40,11 @@
     private void scanKey() {
         // keyCode 133 is KeyEvent.KEYCODE_F3, one of the keys StocktakeTest names as scan keys.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.rfid.FUN_KEY").putExtra("keyCode", 133));
+    }
+
+    /** The chipCode the server store holds for a location. */
+    private String chip(int locationId) {
+        return server.find("storageLocations", "storagelocationId", locationId).get("chipCode").getAsString();
     }
 
     /** Taps the row's bind/replace button, reads the tag in front of the reader with the scan key, and confirms. */
@@ -86,6 +94,8 @@
 
         tagRow(locs, 0, "E28011606000020400BB0001");
         waitForToast("绑定成功");
+        // A01-02 is storagelocationId 1012, and the server now holds the tag just read for it.
+        assertEquals("E28011606000020400BB0001", chip(1012));
         // The bound location leaves the untagged list, which was its only row, so the list
         // empties.
         waitFor(() -> rows(locs, R.id.rv_in) == 0);
@@ -97,7 +107,9 @@
         // Row 0 of the tagged list is A01-01, storagelocationId 1011, whose stored chipCode the
         // next assertion checks.
         waitFor(() -> texts(rv).startsWith("E28011606000020400BB0002\nA01-01\n更换货位芯片"));
-        assertEquals("E28011606000020400BB0002", server.find("storageLocations", "storagelocationId", 1011).get("chipCode").getAsString());
+        assertEquals("E28011606000020400BB0002", chip(1011));
+        // The replace touched row 0 only, so A01-02 keeps the tag bound above.
+        assertEquals("E28011606000020400BB0001", chip(1012));
     }
 
     private MangerHwDetChipActivity openLocations(int rackId) {
@@ -123,24 +135,78 @@
         waitForToast("该芯片已绑定货位A02-01");
         // The refused bind leaves location 1012's chipCode empty, and A01-02 stays in the untagged
         // list because the list reloads anyway.
-        assertEquals("", server.find("storageLocations", "storagelocationId", 1012).get("chipCode").getAsString());
+        assertEquals("", chip(1012));
         assertTrue(texts(locs.findViewById(R.id.rv_in)).contains("\nA01-02\n绑定货位芯片"));
-    }
-
-    // Job 6 search: the search box filters the warehouses and the locations by name.
+
+        // After a refusal the popup takes the next tag read, and a free tag binds as usual.
+        tagRow(locs, 0, "E28011606000020400BB0004");
+        waitForToast("绑定成功");
+        assertEquals("E28011606000020400BB0004", chip(1012));
+        waitFor(() -> rows(locs, R.id.rv_in) == 0);
+    }
+
+    // The same rule holds on the 已完成 list: replacing a location's tag with another location's
+    // tag is refused, and the location keeps the tag it had.
+    @Test
+    public void replaceWithAnotherLocationsTagIsRefusedAndKeepsTheOldTag() throws Exception {
+        MangerHwDetChipActivity locs = openLocations(101);
+        RecyclerView rv = locs.findViewById(R.id.rv_in);
+        locs.findViewById(R.id.ll_has_finish).performClick();
+        waitFor(() -> texts(rv).contains("\nA01-01\n更换货位芯片"));
+        String before = chip(1011);
+
+        tagRow(locs, 0, "E28011606000020400AA1021");   // A02-01's tag
+        waitForToast("该芯片已绑定货位A02-01");
+        assertEquals(before, chip(1011));
+        // The list reloads whatever the reply and still shows A01-01 first with its old tag.
+        waitFor(() -> texts(rv).startsWith(before + "\nA01-01\n更换货位芯片"));
+    }
+
+    // A tag bound a moment ago counts as taken: it cannot then be put on a second location.
+    @Test
+    public void aTagJustBoundCannotMarkASecondLocation() throws Exception {
+        MangerHwDetChipActivity locs = openLocations(101);
+        RecyclerView rv = locs.findViewById(R.id.rv_in);
+        tagRow(locs, 0, "E28011606000020400BB0003");   // A01-02, the only untagged row
+        waitForToast("绑定成功");
+        assertEquals("E28011606000020400BB0003", chip(1012));
+
+        locs.findViewById(R.id.ll_has_finish).performClick();
+        waitFor(() -> texts(rv).contains("E28011606000020400BB0003\nA01-02\n更换货位芯片"));
+        String before = chip(1011);
+        tagRow(locs, 0, "E28011606000020400BB0003");   // row 0 of the tagged list is A01-01
+        waitForToast("该芯片已绑定货位A01-02");
+        assertEquals(before, chip(1011));
+        assertEquals("E28011606000020400BB0003", chip(1012));
+    }
+
+    // Job 6 search: the search box filters the warehouses and the locations by name, and clearing
+    // it brings every row back.
     @Test
     public void searchBoxesFilterWarehousesAndLocations() throws Exception {
         MangerHwDetChipActivity locs = openLocations(101);
+        int all = rows(locs, R.id.rv_in);
         ((android.widget.EditText) locs.findViewById(R.id.et_info)).setText("02");
         // The locations filter as the text changes, with no refresh needed, unlike the warehouse
         // picker in StocktakeTest.
         waitFor(() -> rows(locs, R.id.rv_in) == 1);
         assertTrue(texts(locs.findViewById(R.id.rv_in)).contains("A01-02"));
+        // The untagged list may hold that one row already, so a name no location has must empty
+        // it, and clearing the box must give every row back.
+        ((android.widget.EditText) locs.findViewById(R.id.et_info)).setText("ZZ");
+        waitFor(() -> rows(locs, R.id.rv_in) == 0);
+        ((android.widget.EditText) locs.findViewById(R.id.et_info)).setText("");
+        waitFor(() -> rows(locs, R.id.rv_in) == all);
 
         MangerPosChipActivity houses = open(MangerPosChipActivity.class);
         waitFor(() -> rows(houses, R.id.rv_in) == 2);
         ((android.widget.EditText) houses.findViewById(R.id.et_info)).setText("二号");
         waitFor(() -> rows(houses, R.id.rv_in) == 1);
         assertTrue(texts(houses.findViewById(R.id.rv_in)).contains("二号库房\n装备部\n南区\n李娜\n13900000002"));
+        ((android.widget.EditText) houses.findViewById(R.id.et_info)).setText("ZZ");
+        waitFor(() -> rows(houses, R.id.rv_in) == 0);
+        ((android.widget.EditText) houses.findViewById(R.id.et_info)).setText("");
+        waitFor(() -> rows(houses, R.id.rv_in) == 2);
+        assertTrue(texts(houses.findViewById(R.id.rv_in)).contains("一号库房"));
     }
 }
